The forward address search uses the picked, current or last known location only as a hint to the service. Every feature that comes back ends up in the list, however far away it is. A caller who wants only addresses around the user has no way to ask for that, so a suggestion in another region looks as valid as one around the corner.

Let callers optionally limit the search to a radius in metres around the location it was sent with. Without a radius, or without any usable location, results must stay as they are today.

getAddressFromUriOrText accepts pickLocation, currentLocation and lastLocation, and a location, when there is one, goes into params as "lat" and "long" before the map goes to getLorrorelAutocompleteAddress. After that the location plays no further part. The mapping builds an AddressItem for each feature and calls _addresses.add(addressItem) unconditionally. How strongly the service weighs the two coordinates is its own decision, so a distant match can sit in the list beside a close one, and the caller cannot express that it does not want it.

I want a radius option that the mapping applies to each feature. The request stays as it is, because nothing here tells me that the autocomplete endpoint understands a radius, and inventing a parameter for it would be a guess about the protocol. The price of filtering locally is that the service does not send closer matches to replace the dropped ones. A limited search can therefore return fewer items than an unlimited one, or none at all, and that is what a limit should mean.

The centre of the circle has to be the point the service was given. I could resolve pickLocation, currentLocation and lastLocation a second time into a LatLng, but then two copies of the same precedence could drift apart. Reading "lat" and "long" back from params avoids that, because whichever location filled them is also the one I measure from. The values are strings at that point, so I parse them with toDoubleOrNull. A missing entry or text that is not a number gives no origin instead of an exception inside the stream.

For the distance itself I use Location.distanceBetween, which takes plain latitude and longitude values and writes metres into a FloatArray. Comparing raw degrees would be wrong, since a degree of longitude shrinks away from the equator. The feature's position is already built as LatLng(latlng[1], latlng[0]), so I keep that value in a local and use it both for the AddressItem and for the distance check. The swapped index order then stays in a single expression.

Take a search sent with "lat" 10.0 and "long" 20.0, and two features with coordinates [20.0, 10.01] and [21.0, 10.0]. The first lies roughly 1.1 km from the origin, the second roughly 110 km. Today both are added to _addresses. With a radius of 5000 only the first one is added, and with a radius of 100000 the second is still left out. If the radius is omitted, both are returned in the same order as now.

The new parameter defaults to 0, and any value that is not positive means no limit. It goes at the end of the parameter list, so AddressUtils, which calls this function as its last resort after the coordinate and open location code cases, needs no change and gets the same list as before. The comparison is inclusive, so a feature exactly at the radius is kept. When a radius is given but there is no origin, I keep everything, because an empty list would suggest that nothing matched the text when in truth the distance could not be judged.

One existing weakness remains. A feature without geometry gives an empty coordinate list, and latlng[1] then throws, with or without a radius. That is a separate question from limiting the distance, and I leave its behaviour alone. The class comment describes what the forward search does with responses, so it should also mention that results beyond a radius can be left out.

Tests should feed a stubbed autocomplete response with one near and one far feature. They should check that both come back without a radius, that only the near one comes back with a radius of 5000, and that both come back when a radius is set but all three locations are null. A further case with both pickLocation and currentLocation set should confirm that the distance is measured from the point sent in the request. Location.distanceBetween is platform code, so these tests probably need an Android-capable runner instead of plain JVM stubs.

@@ -4,7 +4,8 @@
  * Geocoder. It falls back to a remote reverse-geocode call through coreApi when that yields
  * nothing, a plus code, an error or a 20-second timeout; found addresses are written back to the
  * same cache. Forward search and the nearby search call coreApi directly and map the responses
- * into AddressItem values, and getAddressItemFromLocation wraps the reverse path.
+ * into AddressItem values; both can leave out results that lie beyond a radius.
+ * getAddressItemFromLocation wraps the reverse path.
  */
 package com.lorrorel.core.utils
 
@@ -177,7 +178,10 @@
         addressText: String?,
         pickLocation: AddressItem?,
         currentLocation: Location?,
-        lastLocation: LastLocation?
+        lastLocation: LastLocation?,
+        // In metres, around the location sent with the search. 0 or less means no limit, and
+        // without a location nothing is left out either.
+        radius: Int = 0
     ): Observable<ArrayList<AddressItem>> {
         // A hierarchical URI with a scheme is sent whole as the search text; otherwise addressText
         // is used, with null turned into an empty string.
@@ -210,6 +214,16 @@
                         params["long"] = it.longitude.toString()
                     }
 
+                    // The radius is measured from the point sent with the request, so it is read
+                    // back from params instead of choosing between the locations again.
+                    val originLatitude = params["lat"]?.toDoubleOrNull()
+                    val originLongitude = params["long"]?.toDoubleOrNull()
+                    val origin = if (originLatitude != null && originLongitude != null) {
+                        LatLng(originLatitude, originLongitude)
+                    } else {
+                        null
+                    }
+
                     coreApi.getLorrorelAutocompleteAddress(params)
                         .subscribeOn(Schedulers.io())
                         .map { response ->
@@ -219,17 +233,38 @@
                                 val latlng: List<Double> = it.geometry?.coordinates?: arrayListOf()
                                 // Coordinates arrive in longitude, latitude order, so index 1 is
                                 // latitude and index 0 is longitude.
+                                val featureLocation = LatLng(latlng[1], latlng[0])
                                 val addressItem = AddressItem(
                                     address = it.properties?.address,
-                                    location = LatLng(latlng[1], latlng[0]),
+                                    location = featureLocation,
                                     locationType = 4
                                 )
-                                _addresses.add(addressItem)
+                                if (isWithinRadius(origin, featureLocation, radius)) {
+                                    _addresses.add(addressItem)
+                                }
                             }
                             _addresses
                         }
                 }
             }
+    }
+
+    /**
+     * Tells whether target lies at most radius metres from origin. Without an origin, or with a
+     * radius of 0 or less, there is no limit and every target passes.
+     */
+    private fun isWithinRadius(origin: LatLng?, target: LatLng, radius: Int): Boolean {
+        if (origin == null || radius <= 0) {
+            return true
+        }
+        // distanceBetween writes the distance in metres into the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude, origin.longitude,
+            target.latitude, target.longitude,
+            results
+        )
+        return results[0] <= radius
     }
 
     // Given the location, this function returns a list of address
